The three screen tests each spell out the same Robolectric sequence to build an activity from its intent, set it up and fetch it, and they lay it out in two different ways. State that sequence once, so that each test says only which screen it opens and with which intent, and a later change to how screens are started is made in one place. Every existing check must stay as it is.

Each of the three tests calls `Robolectric.buildActivity` with an activity class and the intent from that activity's own `getIntent`, followed by `.setup().get()`. The settings and feedback tests spread this over four lines, while the FAQ test puts the call on one long line and wraps the chain onto the next. The only things that differ are the activity type and the intent. The rest is ceremony that a reader has to compare three times to be sure that no screen is started differently.

I want one private helper, `launch`, which takes the intent and returns the activity after setup. The return type has to stay precise, because a field of type `Activity` set in a shared setup method would lose the concrete type, and the three tests use different intents anyway. A reified type parameter bounded by `Activity` does this: the call site writes the screen once in angle brackets, and the helper derives `T::class.java` from it. Passing a `Class<T>` argument would also work, but it would keep the `::class.java` noise in every test. Reification requires an inline function, which is harmless for a private helper this small. The bound requires an import of `android.app.Activity`.

For the settings test, the present lines pass `SmartSoundSettingsActivity::class.java` and its intent to `buildActivity`, and `activity` ends up as a `SmartSoundSettingsActivity` that has been through `setup()`. With the helper, `T` is `SmartSoundSettingsActivity`, so the same class and the same intent reach the same chain, and `activity` has the same type and state. The feedback test behaves likewise: the intent still carries the JSON made from `detected`, because `getIntent` is still evaluated at the call site before the helper runs.

The helper does not verify that the intent was made for `T`. A mismatched pair is possible today, since the class and the factory are already named separately, and it stays possible afterwards. Reading the class out of the intent's component could remove that repetition, but it would need an unchecked cast and would give up the static type, so I prefer the explicit type argument. Leaving the type argument out of `val activity = launch(intent)` does not compile, because nothing there lets the compiler infer `T`. I also keep Robolectric's controller instead of moving to another launcher, because the tests work directly on the returned activity, and a different launcher could change lifecycle timing.

No new test is needed, since the helper is exercised by all three existing ones. What they should keep pinning down is that each screen opens from its own factory's intent and is ready for view lookups as soon as the helper returns. The lookup of `R.id.feature_toggle` and the click on `R.id.smartSoundFaqButton` both depend on setup having finished, so a helper that forgot `setup()` would most likely fail there at once. I leave the assertions and the clicks alone, because they describe what each test is about.

@@ -8,6 +8,7 @@
  */
 package com.britetix.moments.ui.home.momentspage.smartsound
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -42,15 +43,21 @@
     private val app = ApplicationProvider.getApplicationContext<MomentsApp>()
 
     /**
+     * Builds the screen [T] from [intent] and takes it through setup, so its views can be found and
+     * clicked as soon as this returns.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
      * The product id passed to the intent is also the key the repository is read with, so the
      * setting is checked per product.
      */
     @Test
     fun theMomentChangePromptIsStoredForTheHeadsetAndTurningItOffWarns() {
-        val activity = Robolectric.buildActivity(
-            SmartSoundSettingsActivity::class.java,
+        val activity = launch<SmartSoundSettingsActivity>(
             SmartSoundSettingsActivity.getIntent(app, DeviceProductId.TITAN),
-        ).setup().get()
+        )
         val repository = SharedPrefsSmartSoundSettingsRepository(getPreferences())
         val toggle = activity.findViewById<CompoundButton>(R.id.feature_toggle)!!
         // Fresh preferences start with prompts off for this product, so the first click turns them
@@ -75,8 +82,7 @@
 
     @Test
     fun whatIsSmartSoundOpensItsFaqAndCloses() {
-        val activity = Robolectric.buildActivity(WhatIsSmartSoundActivity::class.java, WhatIsSmartSoundActivity.getIntent(app))
-            .setup().get()
+        val activity = launch<WhatIsSmartSoundActivity>(WhatIsSmartSoundActivity.getIntent(app))
         activity.findViewById<View>(R.id.smartSoundFaqButton)!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -93,10 +99,9 @@
         // The first argument is the detected moment, as the subject assertion below shows; the
         // other values are left empty.
         val detected = MomentDetectorDebugData("moment_commute", "12:00", emptyList(), emptyList(), "")
-        val activity = Robolectric.buildActivity(
-            SmartSoundFeedbackActivity::class.java,
+        val activity = launch<SmartSoundFeedbackActivity>(
             SmartSoundFeedbackActivity.getIntent(app, GsonManager.gson.toJson(detected)),
-        ).setup().get()
+        )
 
         // Choosing "in public" sets the expected moment, which appears in both the subject and the
         // attachment.
